LocationHelper passes every fix from every provider straight to the callback, so a coarse network fix overrides a precise satellite fix taken seconds earlier and the position jumps about. The fix sent first has the same flaw, since only its timestamp counts.

Callers should get one steady track. A fix from another provider should be withheld while the one already delivered is both recent and more accurate, and a fix of unknown accuracy should count as the least accurate. Once the better provider falls silent or is switched off, or updates are stopped and restarted, other fixes must get through again.

The helper registers itself as the one listener for each provider it asks, and onLocationChanged hands whatever arrives directly to the callback. Nothing in that method looks at which provider the fix came from, how accurate it is, or what the callback was given just before. With a satellite and a network provider both active, the screen gets two interleaved streams of quite different quality and has no hint that they should be reconciled.

Take a satellite fix at 100 seconds since boot with an accuracy of 5 metres, followed by a network fix at 104 seconds with an accuracy of 40 metres. Today both reach onLocationReceived, so the caller's last word is the 40 metre one, until the next satellite fix pulls it back. For a map that is a marker hopping around a standing user; for a list of stores it is probably a distance that changes for no reason.

The first fix has a related weakness. Among the last known locations, the condition in startLocationUpdates keeps whichever has the larger getTime. If the satellite fix is 12 seconds older than the network one but good to 5 metres instead of 40, the network fix wins. Twelve seconds is a small price for that much precision, so the opening choice should follow the same rule as the live fixes.

I want the decision in this class rather than in each screen. BaseMapActivity, LandingActivity and StoreListActivity all hold a helper, and each would otherwise need its own memory of the previous fix and its own comparison. The public methods and the callback interface can stay exactly as they are. What a caller does notice is fewer callbacks, because inferior fixes no longer arrive.

Listening to only one provider would be simpler, but it trades one fault for another: satellite alone is slow or silent indoors, and network alone gives up the precision that the high accuracy request asks for. A fixed accuracy limit is no better, since a place with only network coverage might never meet it and the callback would stay quiet. Comparing each fix with the one currently held adapts to whatever is available.

The comparison has three steps. Fixes from the same provider follow each other by age alone, so a provider's own stream is never thinned for getting less accurate; only an older fix than the held one is refused. Between providers, a lead in age of more than twice the update interval settles it in favour of the newer fix. Within that window the more accurate fix wins, and equal accuracy goes to the one that is not older.

With the interval of 10000 milliseconds the window is 20 seconds. In the example above, the network fix at 104 seconds leads by 4 seconds, so 40 metres is compared with 5 and the fix is withheld. A network fix at 120 seconds leads by exactly 20 seconds, which is not more than the window, so it is withheld too. One at 121 seconds is delivered, provided no satellite fix has come in between. Two intervals tolerate one missed satellite update without letting the position go badly out of date.

For age I prefer getElapsedRealtimeNanos over getTime. The wall clock value can come from different sources depending on the provider, and a device clock that is a minute off would make one provider look permanently newer or older. Elapsed time since boot is meant for ordering fixes and does not move when the clock is set. The window therefore has to be held in nanoseconds, derived from the existing interval so that the two stay in step.

Accuracy needs care as well. getAccuracy returns 0 when a fix carries no accuracy, and taken literally that would make the least informative fix look perfect. I treat a missing value as the largest float, so such a fix loses to any measured one inside the window but still gets through when nothing has been delivered yet, when it comes from the same provider, or when it is newer by more than the window.

The held fix must not outlive its usefulness. If the user switches off the provider that produced it, waiting out the window would only delay the other provider, so onProviderDisabled, which is empty now, forgets the fix when the provider matches. Stopping updates forgets it too, which means a later restart on the same helper behaves like a fresh one. The fix is stored before the callback runs, so a callback that stops updates from inside leaves the helper properly cleared.

The posted last known fix should take the same route as live ones. A live fix may already be queued on the main looper before the posted one runs, and today the older position would then be reported after the newer one. With the check at delivery time, an older fix from the same provider is dropped in that case. Updates are requested on the main looper and the posted fix runs through the handler, so the held fix is used on one thread as long as the screens stop updates from there, as they probably do, and I see no need for locking. The class comment promises that every fix is passed on, which has to be reworded.

Tests should pin the rule through the callback: 5 metres then 40 metres from another provider 4 seconds later yields one call; the same pair 21 seconds apart yields two, and at exactly 20 seconds still one. Further cases are a less accurate but newer fix from the same provider, which must arrive, a fix without accuracy against a measured one, and a network fix straight after the satellite provider is disabled. For the opening fix, the pair 12 seconds apart should deliver the 5 metre location.

@@ -13,9 +13,10 @@
 import com.google.android.gms.location.LocationRequest;
 
 /**
- * Location fixes for a screen. Updates start as soon as the helper is made; every fix, the last
- * known one first, goes to the callback on the main looper. Without location permission no
- * update arrives and nothing fails.
+ * Location fixes for a screen. Updates start as soon as the helper is made. Satellite and network
+ * fixes are merged into one track, which starts with the last known fix and goes to the callback
+ * on the main looper. A fix is left out while the one delivered before it is still the better of
+ * the two. Without location permission no update arrives and nothing fails.
  */
 public class LocationHelper implements LocationListener {
 
@@ -24,12 +25,16 @@
     }
 
     private static final long UPDATE_INTERVAL = 10000;
+    // How much older than another provider's fix a more accurate one may be and still be preferred.
+    private static final long MAX_FIX_AGE_NANOS = 2 * UPDATE_INTERVAL * 1000000;
 
     private final LocationCallback callback;
     private final LocationManager locationManager;
     private final LocationRequest locationRequest;
     private final GoogleApiClient googleApiClient;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // The fix the callback received last, or null if any fix is welcome.
+    private Location currentFix;
 
     public LocationHelper(Activity activity, LocationCallback callback) {
         this.callback = callback;
@@ -54,7 +59,7 @@
                 }
                 locationManager.requestLocationUpdates(provider, locationRequest.getInterval(), 0, this, Looper.getMainLooper());
                 Location known = locationManager.getLastKnownLocation(provider);
-                if (known != null && (last == null || known.getTime() > last.getTime())) {
+                if (known != null && isBetterFix(known, last)) {
                     last = known;
                 }
             }
@@ -64,7 +69,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onLocationReceived(fix);
+                        deliver(fix);
                     }
                 });
             }
@@ -75,6 +80,41 @@
 
     public void stopLocationUpdates() {
         locationManager.removeUpdates(this);
+        currentFix = null;
+    }
+
+    /** Hands a fix to the callback, unless the one it already has is still the better of the two. */
+    private void deliver(Location fix) {
+        if (!isBetterFix(fix, currentFix)) {
+            return;
+        }
+        currentFix = fix;
+        callback.onLocationReceived(fix);
+    }
+
+    /**
+     * Whether a fix should take the place of the current one. The fixes of one provider follow each
+     * other by age alone. Between providers a clear lead in age decides, otherwise the accuracy.
+     */
+    private static boolean isBetterFix(Location fix, Location current) {
+        if (current == null) {
+            return true;
+        }
+        // Time since boot, because the providers may take the wall clock time from different sources.
+        long lead = fix.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (fix.getProvider().equals(current.getProvider())) {
+            return lead >= 0;
+        }
+        if (Math.abs(lead) > MAX_FIX_AGE_NANOS) {
+            return lead > 0;
+        }
+        int order = Float.compare(accuracyOf(fix), accuracyOf(current));
+        return order < 0 || (order == 0 && lead >= 0);
+    }
+
+    /** The accuracy radius in metres; a fix that has none counts as the least accurate. */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     public LocationRequest getLocationRequest() {
@@ -87,7 +127,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        callback.onLocationReceived(location);
+        deliver(location);
     }
 
     @Override
@@ -100,5 +140,9 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // No more fixes come from here, so the last one must not hold back the other provider's.
+        if (currentFix != null && provider.equals(currentFix.getProvider())) {
+            currentFix = null;
+        }
     }
 }
